Moments submitted from a Moment object always report challenge_name as "none", even when the user posted in response to a challenge. Share Happy screens already track a challenge name when viewed, but the matching submission loses it. Callers should be able to pass the challenge name when one applies. Existing calls should still report "none".

The Moment-based MomentSubmittedEvent constructor fills its properties from the moment plus an origin and a photo source. challenge_name is hardcoded to "none" there. The long constructor does take a challengeName, but it also needs twenty other values, and nothing in the Moment form derives them. So a caller holding a Moment has no practical way to say which challenge the moment answered. That matters because ShareHappyViewedEvent already records a challenge_name on the view. With "none" on every submission, a view cannot be joined to its submission by challenge.

I considered reading the challenge from the Moment itself. The lines here only show getPrivacy, hasImage, getLocationName and getCollectionName, and I have no sign that a Moment carries a challenge. Passing the value in is the safer route. I also considered making callers switch to the 21-argument form, but that would lose the derived privacy level and the photo-source rule. So I am adding a four-argument overload that takes the challenge name. The current three-argument constructor will delegate to it with null, and the new body will turn a null challenge name into "none". The 21-argument constructor has a different arity, so passing a literal null in the delegation is not ambiguous.

Existing callers keep their behaviour. ShareHappyFragment calls the three-argument form, and it still gets the same eight keys with challenge_name "none". The other seven keys, including the rule that photo_source is null when the moment has no image, move unchanged into the new body. An empty string is not treated as missing: it is stored as "". This matches how the rest of the class stores values as given. The comment describing the Moment form says the challenge name is fixed, which will no longer be true, so I will rewrite it. A test should check three things: the three-argument form yields "none", the four-argument form with null yields "none", and a real name is stored verbatim.

For example, new MomentSubmittedEvent("feed", moment, "camera") gives challenge_name "none" both today and afterwards. new MomentSubmittedEvent("share_happy", moment, "camera", "kindness") has no way to be expressed today. Afterwards it gives challenge_name "kindness", and every other key except origin matches the three-argument result.

@@ -461,14 +461,19 @@
         }
 
         public MomentSubmittedEvent(String origin, Moment moment, String photoSource) {
-            // Built from a Moment, this form sets only 8 of those keys. Challenge name and the
-            // three collection keys are fixed values, and the privacy level is the moment's
-            // privacy lowercased. photo_source is null whenever the moment has no image, whatever
-            // photoSource holds, and moment must be non-null.
+            // Built from a Moment with no challenge, so challenge_name is recorded as "none".
+            this(origin, moment, photoSource, null);
+        }
+
+        public MomentSubmittedEvent(String origin, Moment moment, String photoSource, String challengeName) {
+            // Built from a Moment, this form sets only 8 of those keys. The three collection keys
+            // are fixed values, a null challengeName is recorded as "none", and the privacy level
+            // is the moment's privacy lowercased. photo_source is null whenever the moment has no
+            // image, whatever photoSource holds, and moment must be non-null.
             super("Moment Submitted");
             addProperty("origin", origin);
             addProperty("moment_privacy_level", moment.getPrivacy().toString().toLowerCase(Locale.US));
-            addProperty("challenge_name", "none");
+            addProperty("challenge_name", challengeName == null ? "none" : challengeName);
             addProperty("photo_attached", moment.hasImage());
             addProperty("photo_source", !moment.hasImage() ? null : photoSource);
             addProperty("collection_used", true);
